The notification header keys and live track keys are plain strings on the wire, but they are declared as Object. Code using them cannot put them in a switch, and it has to cast them wherever a String is expected. The order each message uses exists only inside the code that builds it, so a builder or parser cannot walk a message's keys from one place. These keys should be proper String constants with their exact values unchanged, and each message's keys should be available as a fixed, read-only, ordered group.

The constants class defines two families of message keys with an unusual type. The notification header keys, from NOTIFICATION_HEADER_TITLE through NOTIFICATION_HEADER_NEGATIVE_ACTION_TITLE, are declared public static final Object and initialised with String literals. So are the four LIVE_TRACK_ keys. The existing comments already list the costs: the fields are not compile-time constants, so they cannot be switch case labels, and every place that needs a String must cast. Nothing gains from the Object type. Each value is a literal, and the receiving side matches them against String keys of a parsed query anyway.

The code that uses them works around the type. The notification update request writes each key through String.format("%s=", key), which accepts any Object. The handshake handler calls parseQuery.get(key), which works with Object because Map.get takes Object. Neither site needs the Object type; they just tolerate it. Any new code that wants to dispatch on a key, such as a handler switching over incoming header names, cannot do it today. Writing case AppConstants.NOTIFICATION_HEADER_EVENT does not compile, because a case label has to be a constant expression of type String.

The first part of the fix is to declare every one of these fields as String and keep each literal exactly as it is. The text before the '=' is what the device matches, and those texts are part of a protocol the device firmware relies on. So "title", "sub-title", "uid", "event-id", "message-requested", "sessionName" and the rest must not change by a single character. Only the declared type changes.

I also considered leaving the fields as Object and adding parallel String copies under new names. The class would then hold two names for every key, and later code could pick either one. Changing the type in place is cleaner and source-compatible. For the known uses, String.format("%s=", AppConstants.NOTIFICATION_HEADER_TITLE) still gives "title=", because a String is still an Object to the varargs parameter and %s prints it unchanged. parseQuery.get(AppConstants.NOTIFICATION_HEADER_HANDSHAKE_MSG_NEEDED) still looks up "message-requested" and returns whatever it returns today. An assignment such as Object k = AppConstants.LIVE_TRACK_SESSION_ID still compiles, and an existing (String) cast becomes redundant but stays legal.

There are two compatibility details. First, overload resolution can change where a method has both an Object and a String overload: the String one now wins. For StringBuilder.append the text is identical, and any other such overload still has to be checked, though it is probably fine for these call sites. Second, the field descriptor changes, so a class compiled against the old Object type would fail to link until rebuilt. Because the whole app is built together, that only requires the usual full rebuild. Once the fields are String compile-time constants, Java inlines their values into callers, just as it already does for the PREF_ and EXTRA_ keys. The file's opening comment already warns about that.

The second part is about order. The notification update writes title, sub-title, message, uid, category, event-id, event-flags and timestamp, in that sequence. It then appends the negative action title and the positive action title separately, each behind its own "&". The start live track request writes sessionName, sessionId, trackerId and invitesSent. The handshake handler reads message-requested and supported-category. Today that grouping and order exist only in those builders and handlers. A parser that wants to check a message is complete, or a test that wants to compare a built query against the expected keys, has to repeat the sequence by hand.

To fix that, I plan to add ordered, unmodifiable lists of String keys: one for the main notification update headers, one for the two action title headers, one for the handshake headers, and one for the live track start keys. The action titles get their own list because the request appends them apart from the eight main keys. Putting them in the main list would misstate the structure the request actually produces.

I am using Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. An array field is final only as a reference, so any caller could overwrite an element and silently change the keys for the whole process. An unmodifiable list throws UnsupportedOperationException on any write attempt. It is also a natural thing to iterate or compare with equals. Arrays.asList of String elements is a List<String>, and Collections.unmodifiableList keeps that element type. Both classes are in java.util, next to the UUID import the file already has, so the imports grow by Arrays, Collections and List.

The lists go at the end of the class in a group of their own, not next to the constants they contain. The keys keep their current positions, so anyone reading the existing sections finds them where they were. The new lists refer to the keys by name, not by copying the literals, so a list can never drift from the constant it contains. Those references are compile-time constant Strings, so static initialisation order cannot leave a null in a list, wherever the list sits in the file.

This is purely additive for callers. The request builders and the handshake handler keep their current code and produce exactly the same queries. Moving them onto the lists is left for later, and the new lists are simply available for that.

Several comments become false and need mending. The javadoc in the middle of the header block says the header keys are declared as Object and therefore are not compile-time constants and need casts. I am replacing it with a comment that introduces the block: these are the exact texts written before the '=' of each query parameter, they are typed String, they can be case labels, and they pass where a String is required without a cast. The LIVE_TRACK_ comment says they are typed Object like the header keys with the same limits, so it gets a matching rewrite. The file's opening comment says the class holds no state. The new lists are read-only data, so "no mutable state" is the accurate wording, and the opening comment should also mention the key groups. The short class javadoc gets a sentence pointing to the groups at the end.

A test should pin down the following. The exact value of every key is unchanged, e.g. NOTIFICATION_HEADER_UUID equals "uid" and LIVE_TRACK_INVITE_SENT equals "invitesSent". The main notification list holds exactly the eight keys in the order the request writes them. The action list is negative then positive. The handshake list is message-requested then supported-category. The live track list is sessionName, sessionId, trackerId, invitesSent. Calling add, set or remove on any list throws UnsupportedOperationException. No key appears in both the main notification list and the action list. A compile-level check that a switch using NOTIFICATION_HEADER_EVENT as a case label builds would confirm the constants are really constants now.

Here is an example from the builder. Before and after, String.format("%s=", AppConstants.NOTIFICATION_HEADER_EVENT_TIMESTAMP) gives "timestamp=". After the change, NOTIFICATION_UPDATE_HEADER_KEYS.get(7) also gives "timestamp", which matches what the builder writes last among the eight. Here is an example from the handler. String s = AppConstants.NOTIFICATION_HEADER_HANDSHAKE_CATEGORY_SUPPORTED fails to compile today without a cast. After the change it compiles and s is "supported-category". Meanwhile parseQuery.get on that key returns the same value it does now.

@@ -2,20 +2,28 @@
  * Collects the app's fixed values in one class: intent action and extra keys, request codes,
  * dialog ids, shared-preference key names, notification header keys, and time and distance limits.
  * It implements Messages and PrefConstants, so any constants declared there can also be read
- * through AppConstants, and callers need only this one name. The class holds no state and no
- * behavior. The String and primitive fields are compile-time constants that Java inlines into
+ * through AppConstants, and callers need only this one name. The class holds no mutable state and
+ * no behavior. The String and primitive fields are compile-time constants that Java inlines into
  * callers, so code compiled against an old value keeps that value until it is rebuilt. Changing a
  * key string here also changes which previously stored preferences or sent intents it will match.
+ * The message keys exchanged with the device are also grouped, per message and in the order they
+ * are written, into read-only lists at the end of the class.
  */
 package com.garmin.android.apps.phonelink.util;
 
 import com.garmin.android.api.btlink.consts.Messages;
 import com.garmin.android.api.btlink.consts.PrefConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Constants specific to this application.
+ * <p>
+ * The notification header keys and live track keys are String constants whose values are part of
+ * the message format the device reads; their ordered groups are declared at the end of the class.
  */
 @SuppressWarnings("unused")
 public class AppConstants implements Messages, PrefConstants {
@@ -242,27 +250,29 @@
     public static final String GNCS_NOTIFICATION_SUBSCRIBE = "com.garmin.android.apps.phonelink.access.bt.ACTION_NOTIFICATION_SERVICE_SUBSCRIBE";
     public static final String GNCS_NOTIFICATION_UNSUBSCRIBE = "com.garmin.android.apps.phonelink.access.bt.ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE";
 
+    /**
+     * Header keys of the smart notification messages exchanged with the device. Each value is the
+     * exact text written before the '=' of a query parameter, so it is the value, not the field
+     * name, that both sides of the exchange share. They are typed String, which makes them
+     * compile-time constants: they can be switch case labels and can be passed where a String is
+     * required without a cast, and their equals matches the String keys of a parsed query.
+     */
     //Header titles
-    public static final Object NOTIFICATION_HEADER_TITLE = "title";
-    /**
-     * These header keys are declared as Object even though each holds a String literal. That makes
-     * them not compile-time constants: they cannot be switch case labels and need a cast wherever
-     * a String parameter is required. Their equals still matches String keys.
-     */
-    public static final Object NOTIFICATION_HEADER_MESSAGE = "message";
-
-    public static final Object NOTIFICATION_HEADER_UUID = "uid";
-    public static final Object NOTIFICATION_HEADER_CATEGORY = "category";
-    public static final Object NOTIFICATION_HEADER_HANDSHAKE_MSG_NEEDED = "message-requested";
-    public static final Object NOTIFICATION_HEADER_HANDSHAKE_CATEGORY_SUPPORTED = "supported-category";
-
-    public static final Object NOTIFICATION_HEADER_SUBTITLE = "sub-title";
-    public static final Object NOTIFICATION_HEADER_EVENT = "event-id";
-    public static final Object NOTIFICATION_HEADER_EVENT_FLAGS = "event-flags";
-    public static final Object NOTIFICATION_HEADER_EVENT_TIMESTAMP = "timestamp";
-
-    public static final Object NOTIFICATION_HEADER_POSITIVE_ACTION_TITLE = "action-title-positive";
-    public static final Object NOTIFICATION_HEADER_NEGATIVE_ACTION_TITLE = "action-title-negative";
+    public static final String NOTIFICATION_HEADER_TITLE = "title";
+    public static final String NOTIFICATION_HEADER_MESSAGE = "message";
+
+    public static final String NOTIFICATION_HEADER_UUID = "uid";
+    public static final String NOTIFICATION_HEADER_CATEGORY = "category";
+    public static final String NOTIFICATION_HEADER_HANDSHAKE_MSG_NEEDED = "message-requested";
+    public static final String NOTIFICATION_HEADER_HANDSHAKE_CATEGORY_SUPPORTED = "supported-category";
+
+    public static final String NOTIFICATION_HEADER_SUBTITLE = "sub-title";
+    public static final String NOTIFICATION_HEADER_EVENT = "event-id";
+    public static final String NOTIFICATION_HEADER_EVENT_FLAGS = "event-flags";
+    public static final String NOTIFICATION_HEADER_EVENT_TIMESTAMP = "timestamp";
+
+    public static final String NOTIFICATION_HEADER_POSITIVE_ACTION_TITLE = "action-title-positive";
+    public static final String NOTIFICATION_HEADER_NEGATIVE_ACTION_TITLE = "action-title-negative";
 
     /**
      * NOTIFICATION_ID, NOTIFICATION_ID_LIVE_TRACK (32768), NOTIFICATION_ID_BT_FATAL and
@@ -325,13 +335,15 @@
     public static final String INTENT_EXTRA_KEY_LONGITUDE = "longitude";
 
     /**
-     * These are typed Object like the notification header keys, with the same limits on switch
-     * labels and String parameters.
-     */
-    public static final Object LIVE_TRACK_SESSION_NAME = "sessionName";
-    public static final Object LIVE_TRACK_SESSION_ID = "sessionId";
-    public static final Object LIVE_TRACK_TRACKER_ID = "trackerId";
-    public static final Object LIVE_TRACK_INVITE_SENT = "invitesSent";
+     * Keys of the live track start request. Like the notification header keys they are typed
+     * String, so they are compile-time constants that can be switch case labels and need no cast
+     * where a String parameter is required. The values are what the device reads and must not
+     * change.
+     */
+    public static final String LIVE_TRACK_SESSION_NAME = "sessionName";
+    public static final String LIVE_TRACK_SESSION_ID = "sessionId";
+    public static final String LIVE_TRACK_TRACKER_ID = "trackerId";
+    public static final String LIVE_TRACK_INVITE_SENT = "invitesSent";
 
     public static final String PREF_LIVE_TRACK_USERNAME = "live.track.username";
     public static final String PREF_LIVE_TRACK_ACTIVITY_NAME = "live.track.activity.name";
@@ -355,4 +367,47 @@
      */
     public static final String PREF_CONNECTED_DEVICE_ADDR = "connected.device.addr";
     public static final String PREF_CONNECTED_DEVICE_NAME = "connected.device.name";
+
+    /**
+     * The main header keys of a notification update, in the order the request writes them. The
+     * lists below are unmodifiable: any attempt to add, set or remove an element throws
+     * UnsupportedOperationException, so no caller can change the keys for the rest of the app.
+     */
+    public static final List<String> NOTIFICATION_UPDATE_HEADER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    NOTIFICATION_HEADER_TITLE,
+                    NOTIFICATION_HEADER_SUBTITLE,
+                    NOTIFICATION_HEADER_MESSAGE,
+                    NOTIFICATION_HEADER_UUID,
+                    NOTIFICATION_HEADER_CATEGORY,
+                    NOTIFICATION_HEADER_EVENT,
+                    NOTIFICATION_HEADER_EVENT_FLAGS,
+                    NOTIFICATION_HEADER_EVENT_TIMESTAMP));
+
+    /**
+     * The action title keys of a notification update. They are kept apart from the main header
+     * keys because the request appends them separately, after those, negative before positive.
+     */
+    public static final List<String> NOTIFICATION_ACTION_HEADER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    NOTIFICATION_HEADER_NEGATIVE_ACTION_TITLE,
+                    NOTIFICATION_HEADER_POSITIVE_ACTION_TITLE));
+
+    /**
+     * The keys read from a smart notification handshake response.
+     */
+    public static final List<String> NOTIFICATION_HANDSHAKE_HEADER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    NOTIFICATION_HEADER_HANDSHAKE_MSG_NEEDED,
+                    NOTIFICATION_HEADER_HANDSHAKE_CATEGORY_SUPPORTED));
+
+    /**
+     * The keys of a live track start request, in the order the request writes them.
+     */
+    public static final List<String> LIVE_TRACK_START_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    LIVE_TRACK_SESSION_NAME,
+                    LIVE_TRACK_SESSION_ID,
+                    LIVE_TRACK_TRACKER_ID,
+                    LIVE_TRACK_INVITE_SENT));
 }
